The summary line in the member list always shows an age, even when the account has none recorded, so such a member appears as "0岁", which looks like a real value. Missing height or city is already left out cleanly. Please treat an age of 0 the same way, so the line only states what is known, with no stray separators. Summaries with a real age must stay as they are.

The summary is chosen from four format strings, and the choice depends only on whether height is 0 and whether city is empty. Age takes no part in it: every one of the four strings starts with "%d岁", so an age of 0 is printed as if it were a fact. An account with age 0, height 170 and an empty city gives "0岁 | 170cm", and one with nothing filled in gives "0岁". I take 0 to mean "not recorded" here, because height already follows that convention and nobody in this list is plausibly zero years old.

Adding age to the present structure would double the four branches to eight, each with its own format string and hand-placed separators. That is the wrong direction for three independent optional parts. I prefer a small private helper, buildDesc, that goes through age, height and city in that order and appends each one only if it is known. The separator goes in front of height or city only when something has already been written, so no combination can start or end with one. A StringBuilder is enough for this and needs no new import.

For age 25, height 170 and an empty city, both forms give "25岁 | 170cm". For age 0 with the same height and city, the present code gives "0岁 | 170cm" and the new code gives "170cm". With age 0, height 0 and a city of "北京", "0岁 | 北京" becomes just "北京". The age and height numbers keep going through String.format with Locale.CHINA, so their rendering does not shift, and the city text is appended as it stands.

When all three values are missing, the helper returns an empty string. I still pass that to descView.setText on every bind, so a recycled row cannot keep the summary of the member it showed before. I leave the view's visibility alone, since hiding it could move the nickname and other views depending on the row layout, which would have to be checked first. I test age with != 0, mirroring the height test, so a negative age, odd as it would be, still prints as it does now. The field is probably a plain int, since it is formatted with %d next to height; if it turned out to be a boxed type, a null would need its own handling.

Three screens use this adapter, two with action buttons and one without, and all of them pick up the new summary without any setter call, which is right because none of them gains from showing a false age. A test should pin down all eight combinations of known and unknown age, height and city. The four with a real age should match today's text exactly, and the four with age 0 should have no "岁" and no leading separator, including the fully empty case. It is also worth binding one holder first to a full record and then to an empty one, and checking that the old text is gone.

@@ -80,24 +80,7 @@
         }
         holder.titleView.setText(item.nickname);
         //设置描述信息
-        String desc;
-        // The four branches test whether height is 0 and whether city is empty, so a missing value
-        // drops out together with its separator: age 25, height 170 and an empty city give "25岁 |
-        // 170cm", while height 0 and an empty city give just "25岁". Locale.CHINA fixes how the %d
-        // values are rendered.
-        if (item.height == 0 && !StringUtil.isEmpty(item.city)) {
-            desc = String.format(Locale.CHINA, "%d岁 | %s", item.age, item.city);
-
-        } else if (item.height != 0 && StringUtil.isEmpty(item.city)) {
-            desc = String.format(Locale.CHINA, "%d岁 | %dcm", item.age, item.height);
-
-        } else if (item.height == 0 && StringUtil.isEmpty(item.city)) {
-            desc = String.format(Locale.CHINA, "%d岁", item.age);
-
-        } else {
-            desc = String.format(Locale.CHINA, "%d岁 | %dcm | %s", item.age, item.height, item.city);
-        }
-        holder.descView.setText(desc);
+        holder.descView.setText(buildDesc(item));
 
         // actionBtn sends code 0 and actionRefuseBtn sends code 1. The else branch hides both
         // buttons together, so a recycled row does not keep buttons from an earlier bind while
@@ -149,6 +132,26 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Joins the known parts of age, height and city with " | ". An age or height of 0 or an empty
+     * city counts as unknown and drops out together with its separator, so the result is empty when
+     * nothing is known. Locale.CHINA fixes how the %d values are rendered.
+     */
+    private static String buildDesc(AccountInfo item) {
+        StringBuilder desc = new StringBuilder();
+        if (item.age != 0) {
+            desc.append(String.format(Locale.CHINA, "%d岁", item.age));
+        }
+        if (item.height != 0) {
+            desc.append(desc.length() == 0 ? "" : " | ");
+            desc.append(String.format(Locale.CHINA, "%dcm", item.height));
+        }
+        if (!StringUtil.isEmpty(item.city)) {
+            desc.append(desc.length() == 0 ? "" : " | ").append(item.city);
+        }
+        return desc.toString();
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public View topPanel;
         public RoundedImageView avatarView;
